When a download breaks off part way, the file of that name from an earlier download is already gone, and a truncated file sits under its final name. `onDownloadFailed` carries no path, so nothing tells a later reader of the directory that the file is incomplete. A failed download should leave an earlier file exactly as it was, and should leave no partial content in the directory by the time the listener hears of the failure. The new file should appear under its final name only once it is complete. Successful downloads must still report the same path.

The response callback works directly on the destination. It builds `file` from the directory and the name taken from the url, deletes whatever already has that name, and opens a `FileOutputStream` on it before the first byte of the body has been read. From then until the last read returns -1, the final name belongs to a file that is only partly written. The order is the cause of the problem: the old content is given up before there is anything to replace it.

The catch block does nothing to repair this. It prints the stack trace and calls `listener.onDownloadFailed()`, and the finally block only closes the streams. A read timeout, a dropped connection or a full disk therefore costs the user the earlier copy and leaves a truncated one in its place. Any code that later checks whether the file exists would take the fragment for a good download.

Take a url ending in `/files/app.apk`, a `Content-Length` of 10000, and an earlier `app.apk` of 9000 bytes in the directory. Suppose the connection drops after 4096 bytes have been written. Today the 9000-byte file is deleted at the start, the read throws, the listener gets `onDownloadFailed()`, and `app.apk` is left as a 4096-byte fragment. With the new lines the 4096 bytes are in a separate part file, which is deleted in the catch block, and `app.apk` still has its 9000 bytes when the listener is called.

If all 10000 bytes arrive, both versions end with a 10000-byte `app.apk` and pass its absolute path to `onDownloadSuccess`. The difference is in how it gets there: the new code flushes and closes the stream, moves the part file to the final name, and only then reports success. Closing first also means that an error raised by the close counts as a failed download instead of surfacing after success has been announced.

A smaller remedy would be to delete `file` in the catch block. That removes the fragment, but the earlier copy is still lost, because it is deleted before the copy starts. Moving the earlier file aside and restoring it on failure would need a second recovery path, and a process killed in the middle would leave the final name missing or truncated. Writing elsewhere and renaming at the end keeps the risky phase away from the final name altogether.

The part file has to be in the target directory, because a rename is only dependable within one file system. I let `File.createTempFile` choose its name instead of appending a fixed suffix to the final name. Two downloads of the same url can overlap, since each call is enqueued independently, and with a shared part name one of them could rename or delete the other's data. With unique names each download owns its own file, and the last one to finish supplies the final content. The price is that a process killed mid-download can leave a stray `.part` file behind, which is still better than a damaged file under the real name.

For the last step I use `renameTo`. Java leaves it platform dependent whether this replaces an existing file, but on Android's Linux file systems it does so in one step. `java.nio.file.Files.move` would state the intent more clearly, but it needs a newer Android API level than this project can be assumed to require. `renameTo` reports trouble only through its return value, so a false result has to become an `IOException`. The existing catch block then handles it like any other failure, and the earlier file stays. I don't delete the target and try again, because that would reopen the gap I am closing.

Cleanup belongs in the catch block, ahead of `onDownloadFailed()`, so that a listener which inspects the directory or starts a retry finds it clean. The output stream is closed before the delete, and an exception from that close is printed and goes no further, otherwise the listener would never be told. The finally block may then close the same stream again, which is harmless for a `FileOutputStream`. If `onDownloadSuccess` itself throws, the part file has already been renamed, so the delete finds nothing and the finished file survives.

Two side effects are worth knowing. During a repeated download the old and the new content exist together, so the disk briefly needs room for both. Also, a url ending in a slash yields an empty name, which makes `file` the directory itself. Today an empty directory would be deleted and replaced by a file, whereas now the rename fails and the listener gets a failure.

`PdfActivity` passes itself as the listener and needs no change, since the callbacks keep their signatures. A test should serve a body that stops short of its `Content-Length` over an existing file, then check that the old bytes are intact and that no `.part` file is there when `onDownloadFailed` runs. A second test should check that a complete download replaces the old content and reports the expected path.

@@ -3,8 +3,10 @@
  * failure to an OnDownloadListener. One lazily created instance holds one OkHttpClient with
  * 30-second connect, read and write timeouts. download enqueues the call, and the response
  * callback runs on OkHttp's thread: it creates the target directory, names the file after the text
- * after the URL's last slash, replaces any existing file and streams the body through a 2048-byte
- * buffer. Every listener method is called from that OkHttp thread, not from the caller's.
+ * after the URL's last slash and streams the body through a 2048-byte buffer into a part file in
+ * that directory. Only a complete part file is moved to the final name, where it replaces any
+ * existing file; a failed download deletes its part file and leaves the existing file alone. Every
+ * listener method is called from that OkHttp thread, not from the caller's.
  */
 package com.vallato.framework.network
 
@@ -85,6 +87,7 @@
                 val buf = ByteArray(2048)
                 var len: Int
                 var fos: FileOutputStream? = null
+                var partFile: File? = null
                 try {
                     if (response.body() == null){
                         return
@@ -100,12 +103,12 @@
                     // progress is guarded by total > 0.
                     val total = response.body()!!.contentLength()
                     // For example, a url ending in "/files/app.apk" is saved as "app.apk" inside
-                    // directory, and any earlier file of that name is deleted first.
-                    val file = File(isExistDir(directory), getName(url))
-                    if (file.exists()){
-                        file.delete()
-                    }
-                    fos = FileOutputStream(file)
+                    // directory. The body goes to a part file first, so an earlier file of that
+                    // name stays as it is until the new one is complete.
+                    val dir = File(isExistDir(directory))
+                    val file = File(dir, getName(url))
+                    partFile = createPartFile(dir)
+                    fos = FileOutputStream(partFile)
                     var sum = 0L
                     len = inputStream.read(buf)
                     while (len != -1){
@@ -117,12 +120,17 @@
                         if (total > 0) listener.onDownloading((sum * 1.0f / total * 100).toInt())
                         len = inputStream.read(buf)
                     }
-                    // Success is reported only after the whole body has been written and flushed.
+                    // The part file takes the final name only after the whole body has been written
+                    // and the stream closed, and success is reported only after that.
                     fos.flush()
+                    fos.close()
+                    replaceFile(partFile, file)
                     // 下载完成
                     listener.onDownloadSuccess(file.absolutePath)
                 }catch (e : Exception){
                     e.printStackTrace()
+                    // Clean up first, so the listener finds no partial content in the directory.
+                    discardPartFile(fos, partFile)
                     listener.onDownloadFailed()
                 }finally {
                     // Both streams are closed whether the copy finished or threw.
@@ -142,6 +150,35 @@
         return url.substring(url.lastIndexOf("/") + 1)
     }
 
+    // 创建临时文件
+    private fun createPartFile(dir : File) : File{
+        // The name is unique, so two downloads of the same url never write to one part file. It is
+        // in the target directory because a rename is only dependable within one file system.
+        return File.createTempFile("download", ".part", dir)
+    }
+
+    // 用下载完成的临时文件替换目标文件
+    private fun replaceFile(partFile : File, file : File){
+        // renameTo replaces an existing file in one step and signals an error only by returning
+        // false, in which case the existing file is still there.
+        if (!partFile.renameTo(file)){
+            throw IOException("Cannot rename $partFile to $file")
+        }
+    }
+
+    // 删除未完成的临时文件
+    private fun discardPartFile(fos : FileOutputStream?, partFile : File?){
+        // An error on close must not keep the part file from being deleted or the listener from
+        // being told about the failure.
+        try {
+            fos?.close()
+        }catch (e : IOException){
+            e.printStackTrace()
+        }
+        // Does nothing when the part file has already been renamed.
+        partFile?.delete()
+    }
+
     // 创建目录
     private fun isExistDir(saveDir : String) : String{
         // mkdirs creates missing parent directories too; either way the absolute path of the
@@ -165,6 +202,7 @@
         fun onDownloading(progress : Int)
 
         // 下载失败
+        // An earlier file of the same name is still in place, and no partial content is left.
         fun onDownloadFailed()
 
     }
